The top-up screen asks the server for the nearby points exactly once, when its view is built. If that single request fails, the error is dropped and the list and map pages never get any points. Nothing tries again until the user leaves the screen and comes back. A request still running after the screen has stopped also keeps going and posts its result with nobody listening.

Wanted: a failed request is retried automatically a few times, with a growing pause between attempts. Loading stops when the screen stops. A screen that still has no list loads again when it becomes visible.

Today loadTopUps builds one chain: getTopUpPoints with the default coordinates, subscribeOn the IO scheduler, observeOn the main thread, and an anonymous Subscriber. onNext stores the received list in topUps. onCompleted posts a TopUpsListEvent carrying topUps. onError is an empty body, with a comment saying the pages keep what they showed before. The Subscription returned by subscribe is thrown away. onStart only registers with the EventBus and onStop only unregisters, so the lifecycle never touches the load.

That leaves two gaps. The first is that a single network hiccup is final. On the first visit the pages have received nothing, so "keep what they showed before" means they keep nothing. The only way out is to leave the screen and rebuild its view. The second gap is that the request is never cancelled. A screen stopped in the middle of a load still gets its callbacks on the main thread and posts the list event into the bus anyway.

I want the load to do three things. It should retry a failed request a bounded number of times with a growing delay. It should be cancelled when the screen stops. And whenever the screen starts without a posted list, it should load again. These rest on what this screen itself does. It is the only place that fetches the points and hands them to both pages, so it is the place that must make sure the pages end up with them.

For the retries, RxJava 1's retryWhen fits the chain that already exists. The handler gets the stream of errors, and I flatMap each error either into a timer, which resubscribes the source when it fires, or into Observable.error, which lets the failure through to onError. A counter inside the flatMap function decides which. The handler is called once per subscription, and I create that inner Func1 inside the call, so every load gets a fresh counter. Errors from one subscription arrive one after another, so the counter needs no synchronisation.

Where retryWhen sits in the chain matters. If it came before subscribeOn, the resubscription would happen on the timer's computation thread. The API observable probably does its work when it is subscribed, so the request would then run there instead of on IO. Placing retryWhen after subscribeOn(Schedulers.io()) sends every resubscription through subscribeOn again, so each attempt runs on IO. observeOn stays last, so onNext, onError and onCompleted still arrive on the main thread.

The limits become two constants. MAX_LOAD_ATTEMPTS is 3 and counts every request, the first one included. RETRY_DELAY_SECONDS is 2 and doubles before each further retry, computed as RETRY_DELAY_SECONDS shifted left by attempts minus one. Take a server that fails every time. Today that is one request, onError runs, and no list event is ever posted. With the new code, the first error arrives with attempts at 1, which is below 3, so it waits 2 seconds and attempts becomes 2. The second error waits 4 seconds and attempts becomes 3. The third error finds attempts at 3, which is not below the limit, so Observable.error passes it to onError. That makes three requests and six seconds of waiting before giving up. If instead the second request succeeds, onNext stores its list and onCompleted posts it. The pages get the points about two seconds later than a clean first request would deliver them, rather than never.

A fixed retry count alone could not fix the case where the user comes back later, so I also keep the Subscription in a field, topUpsSubscription. Alongside it goes a flag, topUpsLoaded, which onCompleted sets to true before it posts the event. loadTopUps first cancels whatever is still running, so two loads never race to post. It then resets the flag, because a fresh load has not yet delivered anything to the pages. onStop cancels the load next to the unregister. onStart loads again when the flag is false and no load is running.

The "no load is running" check prevents a duplicate on the first visit. onInitView calls loadTopUps and is probably run while the view is created, which comes before onStart. By onStart the first load is still in flight and isLoadingTopUps returns true, so no second request goes out. isLoadingTopUps checks for a non-null Subscription that is not unsubscribed. In RxJava 1, the subscription returned by subscribe is unsubscribed once a terminal event has been delivered. So after onError the check turns false again, and the next onStart retries.

I also considered keeping the load alive across stop and start and only dropping the event while stopped. That would need buffering or a sticky post, and it would change how the pages receive the list. Cancelling and reloading keeps the single TopUpsListEvent post exactly as it is, and the retry logic already copes with slow servers. I also considered a visible error with a retry button, but that needs new layout and string resources. The automatic retries plus reloading on start cover the gap without those.

There are edge cases in the flag handling. A load cancelled by onStop after onNext but before onCompleted leaves topUps holding a list that was never posted. Because the flag is still false, the next onStart loads again and posts a fresh list, so nothing stale slips through. If the view is rebuilt, onInitView creates new pages and calls loadTopUps. That call resets the flag, so the new pages are not left waiting on the assumption that the old ones already got a list. The empty ArrayList from onInitView still serves as the value posted when a request completes without onNext, so that comment stays true.

Some comments have to follow the change. The onError comment now has to say that onError only runs after every attempt has failed, and that the next onStart tries again. The comment above the chain mentions the retries. The class header describes the retries, the cancelling on stop, and the reload on start. onStart and onStop each get a short note on why they touch the load. The imports gain Observable, Subscription, Func1 and TimeUnit. The public shape stays the same: the class, its constructor and loadTopUps keep their names and signatures, so the places that create the fragment or wait for it keep working.

A test should pin down several things. An API that fails twice and then returns points should lead to exactly one TopUpsListEvent carrying those points. An API that always fails should produce exactly three requests and no list event. A test scheduler can replace real time so the 2 and 4 second pauses can be checked without waiting. Stopping the screen during a load should suppress the event, and starting it again should issue a new request. A start that follows a successful load should issue none.

@@ -2,7 +2,9 @@
  * Top-up screen container: it holds a two-tab pager with the list page at index 0 and the map page
  * at index 1, plus a button that opens a partner app by package name. onInitView builds the pager
  * and calls loadTopUps. That method fetches the points near the default coordinates on an IO
- * thread and, on completion, posts them as a TopUpsListEvent for the pages. When a TopUpsEvent
+ * thread, retrying a failed request a few times with a growing delay, and, on completion, posts
+ * them as a TopUpsListEvent for the pages. A load still running when the screen stops is
+ * cancelled, and a screen that has no list yet loads again when it starts. When a TopUpsEvent
  * arrives, meaning a point was picked, it switches to the map tab.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import rx.Subscriber;
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
+import java.util.concurrent.TimeUnit;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TopUpsFragment extends BaseToolbarFragment {
@@ -34,6 +40,18 @@
     List<TopUpsData> topUps;
 
     TextView istanbulKartButton;
+
+    // Total number of requests made for one load, counting the first one.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles before each further retry.
+    static final long RETRY_DELAY_SECONDS = 2;
+
+    // The load in progress, if any; cancelled when the screen stops or a new load starts.
+    Subscription topUpsSubscription;
+
+    // True once a load has completed and its list has been posted to the pages.
+    boolean topUpsLoaded;
 
 
 
@@ -86,12 +104,20 @@
         // Registered between start and stop, so a point tapped in the list switches tabs while
         // this screen is visible.
         EventBus.getDefault().register(this);
+
+        // A load that failed or was cancelled by onStop left the pages without a list, so try
+        // again now. On the first start the load begun in onInitView is still running.
+        if (!topUpsLoaded && !isLoadingTopUps()) {
+            loadTopUps();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Nothing is listening any more; onStart loads again if no list was posted yet.
+        cancelTopUpsLoad();
     }
 
     @Subscribe
@@ -107,12 +133,33 @@
     }
 
     public void loadTopUps() {
-
-
-
-        // Runs on the IO scheduler and delivers the callbacks on the main thread.
-        getHelper().getApi().getTopUpPoints(AppState.DEFAULT_LATITUDE, AppState.DEFAULT_LONGITUDE)
+        // Only one load at a time; a newer one replaces whatever is still running.
+        cancelTopUpsLoad();
+        topUpsLoaded = false;
+
+        // Runs on the IO scheduler, retries failed requests there after a growing delay, and
+        // delivers the callbacks on the main thread.
+        topUpsSubscription = getHelper().getApi().getTopUpPoints(AppState.DEFAULT_LATITUDE, AppState.DEFAULT_LONGITUDE)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                            // Requests made so far for this load.
+                            int attempts = 1;
+
+                            @Override public Observable<?> call(Throwable error) {
+                                if (attempts >= MAX_LOAD_ATTEMPTS) {
+                                    // Out of attempts: the last error reaches onError.
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_DELAY_SECONDS << (attempts - 1);
+                                attempts++;
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TopUpsData>>() {
 
@@ -120,13 +167,16 @@
                         storeTopUps(topUpsData);
                     }
 
-                    // A failed request posts no list event, so the pages keep what they showed
-                    // before.
+                    // Called only once every attempt has failed. No list event is posted, so the
+                    // pages keep what they showed before, and the next onStart tries again.
                     @Override public void onError(Throwable e) { }
 
                     // Posts whatever storeTopUps last saved, or the empty list from onInitView
                     // when nothing arrived.
-                    @Override public void onCompleted() {EventBus.getDefault().post(new TopUpsListEvent(topUps));}
+                    @Override public void onCompleted() {
+                        topUpsLoaded = true;
+                        EventBus.getDefault().post(new TopUpsListEvent(topUps));
+                    }
 
                     /**
                      * Used for storing data received from server
@@ -144,4 +194,22 @@
 
     }
 
+    /**
+     * Tells whether a load started by loadTopUps is still waiting for its result.
+     */
+    boolean isLoadingTopUps() {
+        return topUpsSubscription != null && !topUpsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the load in progress, if any. Its callbacks are not called afterwards, so no list
+     * event is posted for it.
+     */
+    void cancelTopUpsLoad() {
+        if (topUpsSubscription != null) {
+            topUpsSubscription.unsubscribe();
+            topUpsSubscription = null;
+        }
+    }
+
 }
